Handling one plain file download means keeping three separate strings. Stopping it needs the url, removing its record needs the vid, and looking the record up needs the file_id. All three are plain strings, so passing the wrong one compiles and silently addresses the wrong task or none.

Video tasks do not have this problem, since one vid and definition pair serves throughout. Please let callers hold a file task as one thing, and stop, remove or query it without choosing a key each time. Existing methods, callers and implementations must keep working unchanged, and the documentation should say which key each file method takes.

The interface serves two kinds of task, and they are addressed very differently. For video tasks the type comment says that the vid and definition pair is the key, and that the stop, remove, query and position methods all share it. A caller who has the pair can do everything with it except start or resume a task, and updateDownloadPosition at the end of the interface follows the same rule.

File tasks have no such common key. stopFileDownload takes a url, removeFileRecord takes a vid, and queryFileRecord takes a file_id. The comment on isLocalRecord admits the consequence outright: a caller must keep all three for one file task. That is a burden the interface places on everyone who uses the file half, and nothing in the interface helps them carry it.

The burden is also a trap, because all three keys are of type String. Take a task with url "clip-a-url", vid "v100" and file_id "f7". Today a caller can write removeFileRecord("f7") and the compiler is content. The manager then receives a file_id in a parameter declared as a vid, and the most the caller gets back is a boolean. The mistake can be repeated at every place that touches the task.

The documentation does little to prevent that. The comment on stopFileDownload says only that it stops a particular task, without naming the key. The one on queryFileRecord describes the return value and leaves file_id unexplained. Only removeFileRecord mentions its vid. The single place that sets the three keys side by side is the comment on isLocalRecord, a method that belongs to the video half and is an unlikely place to look.

The obvious remedy would be to make the three methods agree on one key, but I rule that out. Changing what removeFileRecord or queryFileRecord accepts would alter the meaning of calls that are correct today, and would probably reach into how records are stored. The signatures are all String, so no compiler would warn the callers who still pass the old key. The existing methods therefore keep their names, parameters and meaning.

Adding abstract methods that accept a combined key is no better. TVKDownloadManagerImpl implements this interface, so every new abstract method would break it until it is extended as well. Default methods would avoid that, but they depend on the language level the project builds with, which I would have to check first. I prefer something that needs neither a new obligation on implementers nor a newer compiler.

A small class nested in the interface satisfies both. FileTask takes the manager, the url, the vid and the file_id in its constructor and keeps them in final fields. Its stop, remove and query methods each call the existing method with the matching key. A class declared inside an interface is implicitly public and static, so callers can create one directly and implementers have nothing to do.

With the same example, a caller builds the task once from "clip-a-url", "v100" and "f7". Calling stop then reaches stopFileDownload("clip-a-url"), remove reaches removeFileRecord("v100"), and query reaches queryFileRecord("f7"). The results come straight back: the two booleans and the TVKFileDownloadRecord are whatever the manager returns. The caller no longer has an opportunity to send "f7" to the remove method.

The constructor still takes three strings in a row, so they can be swapped there. I accept that, because it reduces the choice to one line of code, at the point where the task is created and all the values are at hand. A builder would name each value, but it would be heavier than the thing it builds. The constructor comment spells out which method uses which key, which is where a reader needs it.

One point needs checking before callers lean on this. In TVKDownloadManagerImpl the parameters of both removeFileRecord and queryFileRecord are named strUrl, while the interface declares them as vid and file_id. That may be only loose naming, or the lookup may really go by another value. I follow the interface, since it is the contract callers read. If the implementation turns out to expect something else, the mapping now has one home where it can be corrected.

I leave starting out of the class. startFileDownload takes a TVKFileDownloadParam, which presumably already carries some of these values, and accepting one beside the three keys would raise the question of what happens when they disagree. FileTask therefore only addresses a task. It also means a caller can build one for a task started earlier, as long as the three keys were kept, without having to recreate the parameters.

The object holds no download state, and its comment says so. Calling query twice asks the manager twice, so the record is never a stale copy. Keeping a FileTask after remove is harmless in itself: later calls simply pass the same keys again, and the manager answers as it would for a direct call. I expose the url, vid and file_id through getters, because code that reacts to progress probably has to match a single reported key against the tasks it holds.

Several comments have to move with this. The sentence on isLocalRecord saying that a caller must keep all three separately stops being the whole truth, so it should point to FileTask while still listing the keys. The type comment describes only how video tasks are addressed and ought to say the same for file tasks. The three file methods each need their key named, in the style the surrounding comments already use, so that direct callers benefit too.

A test should pin the mapping, since that is all the class does and a swap would compile. With a recording manager and three distinct values such as those above, it should assert that each of stop, remove and query makes exactly one call, to the right method with the right key. It should also make the manager return true and then false, and a known record and then null, to confirm that results pass through untouched.

@@ -8,6 +8,10 @@
 /**
  * Entry point for offline video tasks and plain file tasks. Video tasks are addressed by the vid
  * and definition pair, and the stop, remove, query and position methods all take that same pair.
+ * <p>
+ * File tasks have no common key: their stop, remove and query methods take a url, a vid and a
+ * file_id in turn. {@link FileTask} keeps the three together, so that a caller can hold one object
+ * per file task and need not choose the key for each call.
  */
 public interface ITVKDownloadManager {
 
@@ -162,7 +166,7 @@
     /**
      * Takes the same vid and definition key as queryDownload. The file methods below use other
      * keys: stopFileDownload takes a url, removeFileRecord a vid and queryFileRecord a file_id. A
-     * caller must therefore keep all three for one file task.
+     * caller can keep all three for one file task in a {@link FileTask}.
      */
     boolean isLocalRecord(String vid, String definition);
 
@@ -177,12 +181,19 @@
     /** 开始下载 **/
     boolean startFileDownload(TVKFileDownloadParam param);
 
-    /** 停止特定任务的下载 **/
+    /**
+     * 停止特定任务的下载
+     * @param url
+     * url：所停止任务的url，不是vid或file_id
+     * @see FileTask#stop()
+     */
     boolean stopFileDownload(String url);
 
     /**
      * 移除特定任务的下载
-     * vid：所移除任务的vid
+     * @param vid
+     * vid：所移除任务的vid，不是url或file_id
+     * @see FileTask#remove()
      */
     boolean removeFileRecord(String vid);
 
@@ -190,6 +201,9 @@
      * 返回特定任务
      * @return
      * 返回特定任务TVKFileDownloadRecord
+     * @param file_id
+     * file_id：所查询任务的file_id，不是url或vid
+     * @see FileTask#query()
      */
     TVKFileDownloadRecord queryFileRecord(String file_id);
 
@@ -230,4 +244,76 @@
 
     /** 更新特定任务的下载位置 **/
     boolean updateDownloadPosition(String vid, String definition, int position);
+
+    /**
+     * One file task, addressed through a single object instead of three separate keys. Build it
+     * where the url, the vid and the file_id of the task are all at hand. Each operation then
+     * passes the manager the key that the matching file method takes.
+     * <p>
+     * The object only addresses a task. It does not start one, and it holds no download state, so
+     * every call goes to the manager.
+     */
+    final class FileTask {
+
+        private final ITVKDownloadManager manager;
+        private final String url;
+        private final String vid;
+        private final String fileId;
+
+        /**
+         * @param manager
+         * manager：管理该任务的ITVKDownloadManager
+         * @param url
+         * url：任务的url，用于stopFileDownload
+         * @param vid
+         * vid：任务的vid，用于removeFileRecord
+         * @param fileId
+         * fileId：任务的file_id，用于queryFileRecord
+         */
+        public FileTask(ITVKDownloadManager manager, String url, String vid, String fileId) {
+            this.manager = manager;
+            this.url = url;
+            this.vid = vid;
+            this.fileId = fileId;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getVid() {
+            return vid;
+        }
+
+        public String getFileId() {
+            return fileId;
+        }
+
+        /**
+         * 停止该任务的下载
+         * @return
+         * stopFileDownload的返回值
+         */
+        public boolean stop() {
+            return manager.stopFileDownload(url);
+        }
+
+        /**
+         * 移除该任务的下载
+         * @return
+         * removeFileRecord的返回值
+         */
+        public boolean remove() {
+            return manager.removeFileRecord(vid);
+        }
+
+        /**
+         * 查询该任务，每次调用都重新查询
+         * @return
+         * queryFileRecord的返回值
+         */
+        public TVKFileDownloadRecord query() {
+            return manager.queryFileRecord(fileId);
+        }
+    }
 }
